The likes screen often shows the wrong thing. Opening it fires two identical requests. Once any load has succeeded, a later response with a non-200 code redraws the old likes instead of saying anything. The server's own message is thrown away. An empty result leaves a blank screen. The "No Records Found !" label, once shown, stays on top even after likes arrive.

Each load should decide the screen from its own response:
- likes with the label hidden,
- "No Records Found !" for an empty list,
- the server's message for any other code,
- a short failure notice when nothing could be read and nothing is shown yet.

Only one request should run at a time.

Right now onCreateView calls getData, which starts a FeedbackList task when a connection is reported. onResume then starts another task under the same condition. On the first display of the fragment, both lifecycle callbacks run back to back, so two identical POSTs go out for the same user_id. The in-file comment already admits this. Each task fills its own LoadedList and swaps it in, so whichever finishes last wins. The work is wasted, and nothing coordinates the two tasks.

The bigger problem is how the screen is chosen. The decision rests on lCount, a fragment-wide int. The worker thread sets it to 1 inside doInBackground as soon as a 200 response carries an array. The only code that sets it back to 0 sits in an else branch guarded by jsonarray != null, and that branch can never run, because getJSONArray throws instead of returning null. So lCount is sticky. After one good load, every later task with a readable response takes the populateCourseList path. A later response with code 404, for example, leaves LoadedList null. onPostExecute then keeps the old FeedbackList and rebinds an adapter over the previous likes. The message that came back is returned as result and checked against null, but it is never shown.

Display, the info TextView, has the opposite problem. onCreateView hides it. The else branch in onPostExecute makes it visible with "No Records Found !". Nothing ever sets it back to GONE. A 200 response with an empty array sets lCount to 1 and binds an empty adapter. Display stays hidden in that case, so the user sees an empty screen with no explanation.

I want each task to own its outcome. The decision should be made in one place, on the UI thread, from that task's own LoadedList and result, and not from state an earlier task left behind. So doInBackground stops touching lCount. It only parses and returns the message. LoadedList is non-null exactly when the code was 200 and "likes" parsed as an array. That gives me a clean success signal without any shared flag.

In onPostExecute, result still comes first. A null result means a JSONException somewhere: a missing status block, a bad code, or a malformed element. A malformed element can leave LoadedList non-null but partly filled. So I must check result == null before looking at LoadedList, or I would show half a list. For a null result I keep today's rule of leaving the screen alone, except when nothing has been loaded yet (lCount is not 1). In that case a blank screen tells the user nothing, so Display shows "Unable to load likes !".

On success, the task swaps LoadedList into FeedbackList, sets lCount to 1 and calls populateCourseList. It then either hides Display or, for an empty list, shows "No Records Found !". On any other code, it replaces FeedbackList with a fresh empty list, sets lCount to 0, clears the adapter with list.setAdapter(null), and shows the server message in Display. If the message is blank after trimming, it falls back to "No Records Found !", so the label never ends up empty.

I keep lCount because it is public. Its meaning becomes simpler: it is 1 while the shown list came from a 200 response and 0 otherwise. It is now written only on the UI thread. The adapter comment in getView still holds, because the swap and setAdapter, or setAdapter(null), still happen together in one onPostExecute. The click callback reads FeedbackList by position, so clearing both together keeps it consistent.

For the duplicate requests, the obvious fix would be to drop getData from onCreateView and let onResume do all the work. That would move the offline Toast, which only the first load shows, and change when the user is warned. I prefer to keep both entry points and make starting a load idempotent. A loadTask field holds the task in flight. A small helper starts a new FeedbackList only when loadTask is null or its status is FINISHED. getData and onResume both go through it, and each keeps its own connectivity check and its own offline behaviour.

AsyncTask.execute moves the status to RUNNING before it returns. So on the first display, the task from onCreateView is already running when onResume checks, and onResume skips. The task clears loadTask in onPostExecute when loadTask == this. Status only becomes FINISHED after onPostExecute returns, which is why the explicit clearing matters for any resume that happens right after. The name FeedbackList serves as both the field and the task class. Java resolves it as the type in a field declaration and as the variable in expressions, so `private FeedbackList loadTask` compiles as intended.

There are edge cases. If the view is recreated while a task is still in flight, the new onCreateView's getData sees a running task and does not start another. When the old task finishes, it binds to the list and Display fields, which by then point at the new views. The isAdded guard stays, now as an early return after loadTask is cleared. That way a task finishing after the fragment has left still frees the slot for the next load. A task that crashes with a runtime exception takes the app down as it does today, so it is not a case of a stuck loadTask.

Two worked examples. Take the response {"status":{"code":200,"message":"OK"},"likes":[]} on first display. Today lCount becomes 1, an empty adapter is bound, Display stays GONE, and the screen is blank. With the new logic, FeedbackList becomes the empty LoadedList, lCount is 1, the empty adapter is bound, and Display shows "No Records Found !".

Now suppose a load has already shown two likes, and on the next resume the server answers {"status":{"code":404,"message":"No likes yet"}}. Today LoadedList is null, lCount is still 1, and the adapter is rebuilt over the two stale likes. With the new logic, the list is cleared, lCount drops to 0, and Display shows "No likes yet".

The header comment, the lCount comment, the onCreateView comment about two requests, and the doInBackground comment about other codes all describe the old behaviour, so each needs rewording. The onCreateView comment can also drop its note about two competing requests.

A test should pin down several things:
- one request on first display;
- an empty 200 array showing "No Records Found !" with Display visible;
- a non-200 after a success clearing the list and showing the server text;
- a blank server message falling back to "No Records Found !";
- a JSONException on first load showing "Unable to load likes !";
- a JSONException after a success leaving the old likes in place;
- Display going back to GONE when a non-empty list arrives after a message.

@@ -1,10 +1,13 @@
 /*
  * Lists the likes of the stored member, each row showing its id, date, video id and a status
  * label. onCreateView looks up the views and calls getData, and onResume starts a further
- * FeedbackList task whenever a connection is reported. Each task posts memId as user_id off the UI
- * thread and parses the status block and the "likes" array into its own LoadedList. onPostExecute,
- * on the UI thread, swaps that list into FeedbackList and binds a new adapter over it, or shows
- * "No Records Found !" when lCount is not 1.
+ * FeedbackList task whenever a connection is reported and no earlier task is still running. Each
+ * task posts memId as user_id off the UI thread and parses the status block and the "likes" array
+ * into its own LoadedList. onPostExecute, on the UI thread, decides the screen from that task
+ * alone: a 200 response swaps its list into FeedbackList and binds a new adapter over it, showing
+ * "No Records Found !" when the list is empty; any other code clears the list and shows the
+ * server's message; an unreadable response keeps what is shown, or says the load failed when
+ * nothing has been loaded yet.
  */
 package in.brisara.prime.fragments;
 
@@ -74,10 +77,15 @@
      */
     public int id, feedback_status, code;
     /**
-     * Stays 0 until a 200 response with an array sets it to 1, and after that it stays 1 for later
-     * tasks on this fragment.
+     * 1 while the shown list came from a 200 response with an array, 0 otherwise. Set only on the
+     * UI thread, by the task whose result is being shown.
      */
     public int lCount;
+    /**
+     * The task currently loading likes, or null when none is running. Kept so a second load is not
+     * started while one is still on its way.
+     */
+    private FeedbackList loadTask;
     public String feedback_title, comments, message, feedback_message, date_create;
     public TextView Display;
 
@@ -99,8 +107,8 @@
 
 
         list=(ListView)rootView.findViewById(R.id.TransactionList);
-        // On first display onCreateView and then onResume each start a task. Two requests run, and
-        // each fills a list that replaces the shown one.
+        // On first display the task started here is still running when onResume comes, so only
+        // one request goes out.
         getData();
         return rootView;
     }
@@ -108,10 +116,22 @@
     private void getData() {
         if(jsonParser.isConnected(getActivity())){
             // Only this first load warns about the network; onResume skips quietly when offline.
-            new FeedbackList().execute();
+            startLoad();
         } else {
             Toast.makeText(getActivity(), "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts a FeedbackList task unless one is already running; the running task's result is the
+     * one that will be shown.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new FeedbackList();
+        loadTask.execute();
     }
 
     /**
@@ -134,9 +154,9 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, so coming back to this screen fetches the likes
-        // again.
+        // again, unless a load is already running.
         if(jsonParser.isConnected(getActivity())) {
-            new FeedbackList().execute();
+            startLoad();
         }
     }
 
@@ -171,8 +191,7 @@
                 message = jsonStatus.getString(TAG_MESSAGE);
 
                 // Any other code returns the message with LoadedList still null, so onPostExecute
-                // keeps the old FeedbackList; if an earlier task set lCount to 1 the adapter is
-                // rebuilt over the previous likes, otherwise "No Records Found !" shows.
+                // clears the old likes and shows that message instead.
                 if (code == 200){
 
                     // getJSONArray throws when "likes" is missing or is not an array, so past this
@@ -181,7 +200,6 @@
                     LoadedList = new ArrayList<Feedback>();
 
                     if (jsonarray != null) {
-                        lCount = 1;
                         // looping through all likes
                         for (int i = 0; i < jsonarray.length(); i++) {
                             // Each element must be an object with an int id and status and with
@@ -197,8 +215,6 @@
 
                             LoadedList.add(new Feedback(id, feedback_status, feedback_title, feedback_message, date_create, comments));
                         }
-                    } else {
-                         lCount =0;
                     }
                     return message;
                 } else
@@ -211,20 +227,42 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This task is done, so the next load may start.
+            if (loadTask == this) loadTask = null;
             // isAdded keeps a task that finishes after the fragment has left its activity from
             // touching views or getActivity.
-            if (result != null && isAdded()) {
-                // LoadedList is null here only when the response code was not 200.
-                if (LoadedList != null) FeedbackList = LoadedList;
-                // A 200 response with an empty array still sets lCount to 1, so an empty list
-                // shows rather than the message.
-                if (lCount == 1)
-                    populateCourseList();
-                else {
+            if (!isAdded()) return;
+
+            // Checked first: a malformed element can leave LoadedList partly filled.
+            if (result == null) {
+                // An unreadable response keeps the likes an earlier load showed; with nothing
+                // loaded yet it says so rather than leaving a blank screen.
+                if (lCount != 1) {
+                    Display.setVisibility(View.VISIBLE);
+                    Display.setText("Unable to load likes !");
+                }
+                return;
+            }
+
+            if (LoadedList != null) {
+                // A 200 response with an array: this task's likes replace whatever was shown.
+                FeedbackList = LoadedList;
+                lCount = 1;
+                populateCourseList();
+                if (FeedbackList.isEmpty()) {
                     Display.setVisibility(View.VISIBLE);
                     Display.setText("No Records Found !");
+                } else {
+                    Display.setVisibility(View.GONE);
                 }
-
+            } else {
+                // Any other code: the old likes no longer stand, so clear them and show the
+                // server's message.
+                FeedbackList = new ArrayList<Feedback>();
+                lCount = 0;
+                list.setAdapter(null);
+                Display.setVisibility(View.VISIBLE);
+                Display.setText(result.trim().isEmpty() ? "No Records Found !" : result);
             }
 
         }//End PostExecute
